Every successful database update overwrites the live database file, and nothing of the previous version survives. If an update passes the DataVersion check but turns out to hold bad or unwanted data, the app cannot go back to the database it had a moment ago. The only way out is another full download. I want an opt-in way to keep the database that an update replaces, and a way for the app to put it back. The app should also be able to ask whether such a copy exists. With the option off, updates should use no extra disk space and behave as they do now.

Both update paths end the same way. applyQueryUpdate runs the server's statements on a copy under DBs/tempData, and applyFileUpdate unpacks a zip into the same directory. Each then reads Info.DataVersion from the new file and compares it with the server data version. If they match, a single renameTo moves the temporary file over dbPath and deleteFile cleans up tempDbPath. The comment above each rename says a failure keeps the old database, and that is true. Success, though, keeps nothing: renameTo replaces the target, so the previous database is gone the instant the new one lands.

That is the gap. The DataVersion check only proves the new file claims the expected version. It says nothing about whether the rows are right. Once the rename succeeds there is no local way back.

The wanted behaviour is a backup taken at the single point where the old file is lost. Both apply methods already run identical tail code, so I move that tail into one private helper, replaceDatabase(tempDbPath, dbPath), and call it from both. The query path calls it inside its try block, so any exception still goes through the existing catch and sneakyThrow. The file path already declares throws Exception, so the helper can declare the same. The exception message for a failed rename stays word for word. Callers that catch failures from applyFileUpdate and applyQueryUpdate in FileDownloadHandler therefore see nothing new.

The option is a public static boolean, keepPreviousDatabase, defaulting to false. That matches how enabled and the listener are already exposed as plain statics on this class. With the default, no copy is made and the update costs no extra disk space.

There are two obvious ways to take the backup. The first renames the live file to the backup name and then renames the temporary file into place. That avoids copying a possibly large file, but it opens a window where dbPath does not exist. If the second rename fails, it also needs a third rename to undo the first. The second way copies the live file with FileUtils.copyFile, which this class already uses for the query path, and leaves the live file untouched until the one rename that already exists. I take the copy. The existing guarantee in the comment, that a failure keeps the old database, then holds without extra recovery code.

The copy goes to a pending name first, the backup path plus ".tmp", and becomes the real backup only after the main rename succeeds. Without that step, a rename failure would leave a backup identical to the unchanged live file. It would also have overwritten the backup from the earlier update, so a restore would do nothing useful. With the pending name, a failed rename deletes only the pending copy, and the earlier backup survives along with the old database.

If copyFile fails, the update must not fail because of it. Before this change such an update would have gone through, and the backup is a convenience, not a precondition. So a failed copy deletes whatever partial file it left and the update carries on without a backup. If dbPath does not exist, there is nothing to copy. That cannot happen on the query path, which throws earlier when the live file is missing, but it can on the file path for a first install.

After a successful rename, the old backup is always deleted. The pending copy, if there is one, is then renamed into its place. This means a backup is always the database from just before the latest update, never an older one. That covers the case where the option was on, then turned off, and further updates ran: the stale backup from the earlier period is dropped, and a restore cannot jump back several versions. Since deleteFile is already called on tempDbPath after it has been renamed away, it tolerates missing paths, and deleting a backup that may not exist is safe.

For the public side, restorePreviousDatabase(ctx, queryDatabase) renames the backup over the live file and returns whether that worked. It returns false when no backup exists. The boolean chooses which database is meant. The query path names its file with getDatabaseName(ctx, true, ...) and the file path with getDatabaseName(ctx, false, ...), so the backup lives next to whichever file was replaced. hasPreviousDatabase(ctx, queryDatabase) lets a settings screen decide whether to offer the restore at all. Both build the live path through one private helper that concatenates the path the same way the apply methods do. Like the other entry points, the helper wraps its body in a catch of Throwable with sneakyThrow, so it compiles no matter what getAppDataPath or getDatabaseName declare.

A restore consumes the backup, because it is renamed rather than copied. A second call then returns false instead of restoring the same file again. That seems right: after a restore the live database is the backup, and keeping a duplicate would waste space for no gain.

Some edge cases stay the caller's responsibility, and I say so in the javadoc. Restoring while an update is running could race with replaceDatabase. Restoring while DatabaseManager probably holds the database open may leave the open handle pointing at the replaced file. Also, unless resyncDatabase is true, startQueryUpdate sends AppUtils.getLocalDataVersion as the key. Whether that value is read from the database itself, and so falls back with a restore, or is stored separately, still has to be checked. I do not change it here.

Here is an example with the option on, where dbPath is the app data path plus "DBs/" plus the query database name. A valid query update copies the live file to that path plus ".previous.tmp", renames the temporary copy over dbPath, deletes any existing ".previous" file and renames the pending copy to ".previous". hasPreviousDatabase(ctx, true) then returns true, and restorePreviousDatabase(ctx, true) moves ".previous" onto dbPath and returns true. A second call returns false. With the option off, the same update is just the rename and the temp cleanup, as today, plus a deleteFile on the ".previous" path that finds nothing. If the rename fails with the option on, the exception text is "Update manager couldn't put the updated database in place." as today, the pending copy is gone, and any earlier ".previous" file is unchanged.

Tests should pin down several things. With the option off, no backup file exists after an update. With it on, the backup matches the pre-update bytes. A failed rename leaves both the live file and an earlier backup as they were. A failed copy does not block the update. A restore succeeds once and then returns false. A backup left from an earlier run with the option on is removed by the next update made with it off. The class comment gets one sentence about the optional backup. The rename comment moves into the helper and gains the note about the earlier backup surviving a failure.

@@ -4,7 +4,8 @@
  * workerThread and hands it a FileDownloadHandler; cancelWorker and applyQueryUpdate later call
  * methods on that stored worker, so it must be started first. An update arrives either as SQL text
  * run on a temporary copy or as a zipped database file, and both are checked against the server
- * data version before a rename replaces the live file.
+ * data version before a rename replaces the live file. When keepPreviousDatabase is set, a copy of
+ * the replaced file is kept so that restorePreviousDatabase can undo the latest update.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
 	static Handler mainHandler = new Handler();
 	
 	public static boolean enabled = false;
+	
+	/**
+	 * Appended to a database path to name the copy kept of the database that the latest update
+	 * replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
+	
+	/**
+	 * When true, each successful update keeps a copy of the database it replaces, which
+	 * restorePreviousDatabase can put back. Off by default, so updates use no extra disk space.
+	 */
+	public static boolean keepPreviousDatabase = false;
 	/**
 	 * The single shared progress listener; setUpdateListener replaces any earlier one.
 	 */
@@ -215,11 +228,7 @@
 				FileUtils.deleteFile(tempDbPath);
 				throw new Exception("Update manager findout the update wasn't correct.");
 			}
-			// One rename puts the new file in the old one's place, so a failure keeps the old
-			// database.
-			if(!new File(tempDbPath).renameTo(new File(dbPath)))
-				throw new Exception("Update manager couldn't put the updated database in place.");
-			FileUtils.deleteFile(tempDbPath);
+			replaceDatabase(tempDbPath, dbPath);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -262,10 +271,36 @@
 			FileUtils.deleteFile(tempDbPath);
 			throw new Exception("Update manager findout the update wasn't correct.");
 		}
-		// One rename puts the new file in the old one's place, so a failure keeps the old database.
-		if(!new File(tempDbPath).renameTo(new File(dbPath)))
+		replaceDatabase(tempDbPath, dbPath);
+	}
+	
+	// Puts a verified temporary database in place of the live one. When keepPreviousDatabase is
+	// set, the live file is copied first and the copy becomes the backup once the new file is in
+	// place.
+	private static void replaceDatabase(String tempDbPath, String dbPath) throws Exception {
+		String backupPath = dbPath + BACKUP_SUFFIX;
+		String pendingBackupPath = backupPath + ".tmp";
+		boolean copied = false;
+		if(keepPreviousDatabase && new File(dbPath).exists()) {
+			// A copy that fails is dropped and the update goes on without a backup.
+			copied = FileUtils.copyFile(dbPath, pendingBackupPath);
+			if(!copied) {
+				FileUtils.deleteFile(pendingBackupPath);
+			}
+		}
+		// One rename puts the new file in the old one's place, so a failure keeps the old database
+		// and the backup from the earlier update.
+		if(!new File(tempDbPath).renameTo(new File(dbPath))) {
+			FileUtils.deleteFile(pendingBackupPath);
 			throw new Exception("Update manager couldn't put the updated database in place.");
+		}
 		FileUtils.deleteFile(tempDbPath);
+		// Any older backup is dropped, so a restore never goes back past the latest update; the
+		// fresh copy, if one was made, takes its place.
+		FileUtils.deleteFile(backupPath);
+		if(copied && !new File(pendingBackupPath).renameTo(new File(backupPath))) {
+			FileUtils.deleteFile(pendingBackupPath);
+		}
 	}
 	
 	/**
@@ -284,10 +319,44 @@
 	public static void setUpdateListener(ProgressCallback listener) {
 		updateListener = listener;
 	}
+	
+	/**
+	 * Tells whether a backup kept by an update made with keepPreviousDatabase set exists. Pass true
+	 * for the database that query updates change and false for the one file updates replace.
+	 */
+	public static boolean hasPreviousDatabase(Context ctx, boolean queryDatabase) {
+		return new File(liveDatabasePath(ctx, queryDatabase) + BACKUP_SUFFIX).isFile();
+	}
+	
+	/**
+	 * Puts back the database that the latest update replaced, using the backup kept while
+	 * keepPreviousDatabase was set. Pass true for the database that query updates change and false
+	 * for the one file updates replace. Returns false when there is no backup or it couldn't be
+	 * moved into place; a successful restore uses the backup up. Must not be called while an
+	 * update is being applied or while the database is open.
+	 */
+	public static boolean restorePreviousDatabase(Context ctx, boolean queryDatabase) {
+		String dbPath = liveDatabasePath(ctx, queryDatabase);
+		File backup = new File(dbPath + BACKUP_SUFFIX);
+		if(!backup.isFile()) {
+			return false;
+		}
+		return backup.renameTo(new File(dbPath));
+	}
 
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
+	}
+	
+	// Path of the live database, built the same way as in applyQueryUpdate (true) and
+	// applyFileUpdate (false).
+	private static String liveDatabasePath(Context ctx, boolean queryDatabase) {
+		try {
+			return FileUtils.getAppDataPath(ctx) + "DBs/" + DatabaseNames.getDatabaseName(ctx, queryDatabase, AppUtils.getLanguage(ctx));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
 	}
 	
 	// Builds the 13-byte post parameter name from lookupBytes.
